The failure-path checks in the array-based list tests cannot fail. Every bad call (out-of-range index, duplicate element, null element, iterator misuse) sits in a try block with no assertion after the call. If the list quietly accepts the call, the catch never runs and the test still passes. Each of these checks should fail the test when the expected exception is not thrown.

The tests should also confirm that a rejected call leaves the list unchanged. They should cover the bounds cases nothing exercises today: get out of range, negative indexes, a second iterator remove, and removing every element through the iterator.

The test class exercises the list through the List interface, and many tests contain a block of the form try { bad call } catch (Exception e) { assertTrue(e instanceof SomeException); }. That shape only checks anything when an exception is actually thrown. If `list.add(15, "fifteen")` on a one-element list returned normally, control would skip the catch entirely and move on. No assertion would run and JUnit would report a pass. The same holds for the duplicate add of "Orange", the null add, the iterator remove before next, the exhausted `it.next()`, `remove(0)` and `remove(10)` on an empty list, and `set(10, ...)` and `set(0, null)`. The comments around these calls say the exception is "expected", but nothing enforces that expectation.

A concrete case shows the gap. Suppose the list accepted duplicates. Under the present lines, `list.add(0, "Orange")` on [Pineapple, Watermelon, Fig, Grape, Apple, Banana, Orange] would produce an eight-element list with Orange at both 0 and 7. The catch is skipped and testAddIndex passes. Under the new lines, the `fail("Adding a duplicate element should throw")` right after the call raises an AssertionError and the test is reported as failing with that message.

The fix I want is the standard JUnit 4 idiom: a `fail(...)` call as the last statement inside each try. One detail matters here. `fail` throws AssertionError, which is an Error and not an Exception, so the existing `catch (Exception e)` clauses do not swallow it. I can therefore keep every catch exactly as it is, with the same exception types, and only add the fail line plus a short message. That needs a new static import of `org.junit.Assert.fail` next to the other Assert imports.

I considered switching to `@Test(expected = ...)`. It only allows one expected exception per test method, and it ends the method at the throw. Most of these tests check several failure cases in a row and then keep going with valid operations on the same list, as testIterator does after the exhausted next. Splitting them into many one-line methods would lose that flow. The try/fail/catch idiom keeps the file's existing structure and style.

Making the checks real is also the moment to check the other half of a rejected call: that it changed nothing. A list that threw IndexOutOfBoundsException only after shifting elements, or after bumping its size, would pass a type check and still be broken. After the bad insert at 15, I therefore assert that the size is still 1 and index 0 still holds Apple. After the rejected duplicate and null inserts, I assert that the size is still 7 and walk all seven positions. After the rejected set calls, I check that all five values, including "Large Watermelon", "Seedless Grapes" and "Green Apple", are where the earlier sets put them.

The comment on the add(15) call currently says "The catch checks only the exception type." Once fail follows the call and the size and contents are checked afterwards, that sentence is false, so I drop it. The file's header comment also describes the try/catch blocks as only checking the exception type. I rewrite that sentence to say that a fail call follows each bad call and that later asserts check the list is untouched.

Negative indexes are not covered anywhere. All of the existing out-of-range cases are too large (15, 10, or 0 on an empty list). An implementation that only checked `index > size` would pass every present test while accepting -1 and then failing with an array error deep inside. I add an insert at -1 in testAddIndex. I also add a test that builds [Apple, Banana, Cherry] and tries `set` and `remove` with -1, plus the first index past the legal range of `set`, `remove` and `add`. That is 3 for set and remove, whose legal range is 0 to size minus 1, and 4 for add, whose legal range is 0 to size. That boundary is the one an off-by-one check would get wrong, and the existing comment in testRemoveIndex already notes that add accepts an index that remove rejects. The test also checks that the three elements are still in order afterwards.

get is called everywhere but never tested out of range. I add a test that calls `get(0)` on an empty list, then `get(3)` and `get(-1)` on a three-element list, and expects IndexOutOfBoundsException each time. I am assuming get reports bad indexes with the same exception type as set and remove. That is probably how the implementation behaves, since the existing tests expect it from both, but it is the one expectation here that the file does not already state.

On the iterator side, the present test checks remove before any next, but not remove twice after a single next. The Iterator contract says the second call must throw IllegalStateException, the same type the file already expects for remove before next. The new test removes Apple from [Apple, Banana, Cherry], tries a second remove, and requires the exception. It then checks that Banana and Cherry are untouched and that the next call to next returns Banana. That last check relies on the behaviour the header describes, where the cursor moves back to fill the gap left by a removal.

A full traversal that removes every element is another case the present tests never reach. They remove at most one element per pass. With twelve elements e0 to e11, a loop of next followed by remove should return e0, e1, and so on in order, with the size dropping from 11 down to 0. Under an iterator that forgot to move its cursor back, the second next would return e2 instead of e1, and the assertion inside the loop would catch it. After the loop, hasNext must be false, the list must be empty, and one more next must throw NoSuchElementException. A second test removes only the even-numbered elements of e0 to e9 and checks that e1, e3, e5, e7 and e9 remain at indexes 0 to 4. This covers the case where removals and plain steps are interleaved.

I also close testIterator with `assertFalse(it.hasNext())` after Peach is returned. At that point the list is [Watermelon, Peach] and both have been returned, so the iterator must report it is done.

Some edge cases need checking. In testIterator, the exhausted-next block is followed by `it.remove()`, which is expected to remove "one". With fail added, a correct implementation still throws, the catch runs, and the flow to remove is the same as before. The iterator-remove-on-empty block is likewise unchanged for a correct implementation. Only an implementation that silently succeeds now fails.

This work stays inside the test class. No production code, public name or other test depends on anything here. Every new assertion either restates a type the file already expects or follows the java.util.Iterator contract. The only new dependency is the fail import from JUnit, which the file already uses.

@@ -2,7 +2,9 @@
  * Tests the array-based list through the List interface using JUnit 4. Before each test, setUp
  * builds a new empty list, so every test starts at size 0 and shares no state with the others.
  * Each test adds elements with add, addFirst or addLast, then checks order and size with get,
- * first, last and size. Bad calls are wrapped in try/catch blocks that check the exception type.
+ * first, last and size. Bad calls are wrapped in try/catch blocks: a fail call right after the bad
+ * call makes the test fail when no exception is thrown, the catch checks the exception type, and
+ * later asserts check that the rejected call left the list as it was.
  * The iterator test also checks that remove deletes the element last returned by next and that the
  * cursor moves back to fill the gap.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -50,13 +53,26 @@
         assertFalse(list.isEmpty());
         // Test out of range index
         try {
-            // The list holds one element, so 15 is past the highest legal insert index of 1. The
-            // catch checks only the exception type.
+            // The list holds one element, so 15 is past the highest legal insert index of 1.
             list.add(15, "fifteen");
-        }
-        catch (Exception e) {
-            assertTrue(e instanceof IndexOutOfBoundsException);
-        }
+            fail("Adding at index 15 to a list of size 1 should throw");
+        }
+        catch (Exception e) {
+            assertTrue(e instanceof IndexOutOfBoundsException);
+        }
+        // The rejected insert must leave the list as it was.
+        assertEquals(1, list.size());
+        assertEquals("Apple", list.get(0));
+        try {
+            // A negative index is never a legal insert position.
+            list.add(-1, "negative");
+            fail("Adding at index -1 should throw");
+        }
+        catch (Exception e) {
+            assertTrue(e instanceof IndexOutOfBoundsException);
+        }
+        assertEquals(1, list.size());
+        assertEquals("Apple", list.get(0));
         // Index 1 equals the size, so this appends after Apple.
         list.add(1, "Banana");
         assertEquals(2, list.size());
@@ -105,6 +121,7 @@
             // Orange is already in the list, so adding it again is expected to give
             // IllegalArgumentException.
             list.add(0, "Orange");
+            fail("Adding a duplicate element should throw");
         }
         catch (Exception e) {
             assertTrue(e instanceof IllegalArgumentException);
@@ -112,10 +129,20 @@
         try {
             // A null element is expected to give NullPointerException.
             list.add(0, null);
+            fail("Adding a null element should throw");
         }
         catch (Exception e) {
             assertTrue(e instanceof NullPointerException);
         }
+        // Neither rejected insert may shift or change any element.
+        assertEquals(7, list.size());
+        assertEquals("Pineapple", list.get(0));
+        assertEquals("Watermelon", list.get(1));
+        assertEquals("Fig", list.get(2));
+        assertEquals("Grape", list.get(3));
+        assertEquals("Apple", list.get(4));
+        assertEquals("Banana", list.get(5));
+        assertEquals("Orange", list.get(6));
 
     }
 
@@ -232,6 +259,7 @@
         Iterator<String> it = list.iterator();
         try {
             it.remove();
+            fail("Iterator remove before next should throw");
         }
         catch (Exception e) {
             assertTrue(e instanceof IllegalStateException);
@@ -253,6 +281,7 @@
             // With the one element already returned, another next call is expected to give
             // NoSuchElementException.
             it.next();
+            fail("Iterator next past the last element should throw");
         }
         catch (Exception e) {
             assertTrue(e instanceof NoSuchElementException);
@@ -281,6 +310,95 @@
 
         assertTrue(it.hasNext());
         assertEquals("Peach", it.next());
+        // Both remaining elements have been returned, so the iterator is done.
+        assertFalse(it.hasNext());
+    }
+
+    /**
+     * Test that the iterator refuses a second remove without a call to next in between
+     */
+    @Test
+    public void testIteratorRemoveTwice() {
+        list.addLast("Apple");
+        list.addLast("Banana");
+        list.addLast("Cherry");
+        Iterator<String> it = list.iterator();
+        assertEquals("Apple", it.next());
+        it.remove();
+        assertEquals(2, list.size());
+        try {
+            // The element returned by next is already gone, so a second remove has nothing to
+            // delete.
+            it.remove();
+            fail("A second remove without next should throw");
+        }
+        catch (Exception e) {
+            assertTrue(e instanceof IllegalStateException);
+        }
+        // The failed remove must not take Banana with it.
+        assertEquals(2, list.size());
+        assertEquals("Banana", list.get(0));
+        assertEquals("Cherry", list.get(1));
+        // next picks up at the element that moved into the gap.
+        assertTrue(it.hasNext());
+        assertEquals("Banana", it.next());
+        it.remove();
+        assertEquals(1, list.size());
+        assertEquals("Cherry", list.first());
+    }
+
+    /**
+     * Test removing every element through the iterator
+     */
+    @Test
+    public void testIteratorRemoveAll() {
+        for (int i = 0; i < 12; i++) {
+            list.addLast("e" + i);
+        }
+        Iterator<String> it = list.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            // The cursor moves back after each remove, so next always returns the new front.
+            assertEquals("e" + count, it.next());
+            it.remove();
+            count++;
+            assertEquals(12 - count, list.size());
+        }
+        assertEquals(12, count);
+        assertTrue(list.isEmpty());
+        assertFalse(it.hasNext());
+        try {
+            it.next();
+            fail("Iterator next on an emptied list should throw");
+        }
+        catch (Exception e) {
+            assertTrue(e instanceof NoSuchElementException);
+        }
+    }
+
+    /**
+     * Test removing every other element through the iterator
+     */
+    @Test
+    public void testIteratorRemoveEveryOther() {
+        for (int i = 0; i < 10; i++) {
+            list.addLast("e" + i);
+        }
+        Iterator<String> it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            assertEquals("e" + index, it.next());
+            // Only the even-numbered elements are removed; the odd ones are stepped over.
+            if (index % 2 == 0) {
+                it.remove();
+            }
+            index++;
+        }
+        assertEquals(10, index);
+        assertEquals(5, list.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("e" + (2 * i + 1), list.get(i));
+        }
     }
 
     /**
@@ -333,6 +451,7 @@
             // For remove the valid range is 0 to size minus 1, so index 0 on an empty list is out
             // of range. add accepts index 0 here.
             list.remove(0);
+            fail("Removing index 0 from an empty list should throw");
         }
         catch (Exception e) {
             assertTrue(e instanceof IndexOutOfBoundsException);
@@ -341,6 +460,7 @@
         try {
             // Index 10 is also out of range and should throw the same exception type.
             list.remove(10);
+            fail("Removing index 10 from an empty list should throw");
         }
         catch (Exception e) {
             assertTrue(e instanceof IndexOutOfBoundsException);
@@ -437,6 +557,7 @@
             // Index 10 is beyond the last index, 4, so set is expected to give
             // IndexOutOfBoundsException.
             list.set(10, "Tomato");
+            fail("Setting index 10 in a list of size 5 should throw");
         }
         catch (Exception e) {
             assertTrue(e instanceof IndexOutOfBoundsException);
@@ -446,11 +567,19 @@
             // Setting a null element is expected to give NullPointerException, the same as adding
             // one.
             list.set(0, null);
+            fail("Setting a null element should throw");
         }
         catch (Exception e) {
             assertTrue(e instanceof NullPointerException);
 
         }
+        // Neither rejected set may replace any element or change the size.
+        assertEquals(5, list.size());
+        assertEquals("Large Watermelon", list.get(0));
+        assertEquals("Orange", list.get(1));
+        assertEquals("Peach", list.get(2));
+        assertEquals("Seedless Grapes", list.get(3));
+        assertEquals("Green Apple", list.get(4));
 
     }
 
@@ -475,4 +604,95 @@
             assertEquals("e" + i, list.get(i + 1));
         }
     }
+
+    /**
+     * Test get with valid and invalid indexes
+     */
+    @Test
+    public void testGet() {
+        try {
+            // An empty list has no valid index for get, not even 0.
+            list.get(0);
+            fail("Getting index 0 from an empty list should throw");
+        }
+        catch (Exception e) {
+            assertTrue(e instanceof IndexOutOfBoundsException);
+        }
+        list.addLast("Apple");
+        list.addLast("Banana");
+        list.addLast("Cherry");
+        assertEquals("Apple", list.get(0));
+        assertEquals("Banana", list.get(1));
+        assertEquals("Cherry", list.get(2));
+        try {
+            // Index 3 equals the size. add accepts it, but get does not.
+            list.get(3);
+            fail("Getting index 3 from a list of size 3 should throw");
+        }
+        catch (Exception e) {
+            assertTrue(e instanceof IndexOutOfBoundsException);
+        }
+        try {
+            list.get(-1);
+            fail("Getting index -1 should throw");
+        }
+        catch (Exception e) {
+            assertTrue(e instanceof IndexOutOfBoundsException);
+        }
+        assertEquals(3, list.size());
+    }
+
+    /**
+     * Test that calls with an index just outside the legal range throw and leave the list as it
+     * was
+     */
+    @Test
+    public void testInvalidIndexKeepsList() {
+        list.addLast("Apple");
+        list.addLast("Banana");
+        list.addLast("Cherry");
+        try {
+            list.remove(-1);
+            fail("Removing index -1 should throw");
+        }
+        catch (Exception e) {
+            assertTrue(e instanceof IndexOutOfBoundsException);
+        }
+        try {
+            // For remove the last legal index is 2, so 3 is the first one out of range.
+            list.remove(3);
+            fail("Removing index 3 from a list of size 3 should throw");
+        }
+        catch (Exception e) {
+            assertTrue(e instanceof IndexOutOfBoundsException);
+        }
+        try {
+            list.set(-1, "Tomato");
+            fail("Setting index -1 should throw");
+        }
+        catch (Exception e) {
+            assertTrue(e instanceof IndexOutOfBoundsException);
+        }
+        try {
+            list.set(3, "Tomato");
+            fail("Setting index 3 in a list of size 3 should throw");
+        }
+        catch (Exception e) {
+            assertTrue(e instanceof IndexOutOfBoundsException);
+        }
+        try {
+            // For add the last legal index is the size, 3, so 4 is the first one out of range.
+            list.add(4, "Tomato");
+            fail("Adding at index 4 to a list of size 3 should throw");
+        }
+        catch (Exception e) {
+            assertTrue(e instanceof IndexOutOfBoundsException);
+        }
+        // None of the rejected calls may change the size or move an element.
+        String[] expected = {"Apple", "Banana", "Cherry"};
+        assertEquals(expected.length, list.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.get(i));
+        }
+    }
 }
